The two modes of the setup result screen, device added and network configured, each carry their own copy of the same steps. The language check for the voice prompt, the filling of the device id into the message with its fallback, and the start time of the page visit all exist twice. A fix to one copy can easily miss the other. Please have each step live in one place that both modes share. Texts, sounds, page ids and recorded times must stay exactly as they are for every language and both modes.

The screen has two modes, decided by `mIDAdd`, and most of what `init` does per mode is the same work with different resources. Each branch sets a title, formats a message with `mSetupInfo.getEseeId()`, and plays a voice prompt chosen by language. What really differs is which string and which pair of sounds go in. The code spells the whole procedure out twice, so the real difference between the modes is buried.

The copies have already drifted in one respect, the comments. The added branch explains that only Chinese and English prompts exist and that any exception while formatting falls back to the raw template. The network-configured branch does the same two things without a word about why. Someone reading only the second branch has to guess whether silence in other languages is deliberate. With one method per step, the explanation sits next to the only code it describes.

Timing has the same shape. `onResume` writes the same `System.currentTimeMillis()` value to `mStartTime` or to `mStartTime2` depending on `mIDAdd`, and `handlePageTime` then works out the mode again by looking at which of the two is non-zero. The second field carries no information that `mIDAdd` does not already hold. It also means that two fields have to be reset correctly, where one would do.

So I want three things: a method that takes the Chinese and English sound ids and picks one, a method that takes a template id and returns the finished message, and a single start time. `init` then reads as a short list of resources per mode. `handlePageTime` asks `mIDAdd` directly which page id applies, and still looks at the guide's visibility to choose between "9400" and "9300" in added mode.

I considered going further and having one method that takes title, template and both sounds for a mode. I decide against it because the branches are not quite parallel: the added mode plays its sound only when `showGuide` is true, and the configured mode also relabels `mSuccessBtn`. A method covering all of that would need a flag or an optional argument, which is more awkward than the branch it replaces. Two small methods with no knowledge of the mode are easier to follow. I also leave `RecordTime` with its current signature, since it already takes the start time as a parameter and serves both cases.

For the sounds, order matters in one small way. The present check asks whether the language contains "zh" first and only then "en", using `contains` rather than equality. I keep both the order and the operator. With language "zh" in added mode with the guide, the present lines play `R.raw.add_success`, and the shared method receives that same id as its first argument and plays it. With "en" in configured mode, both give `R.raw.en_setup_success_go_to_set_name_and_password`. With "fr", neither condition holds and nothing plays, before and after.

For the message, suppose the template is "Device %s is ready" and the id is "12345". Both forms give "Device 12345 is ready". If the template were "Device %d is ready", formatting a string id throws, and both forms show "Device %d is ready" unformatted. A null `mSetupInfo` takes the same route: the call to `getEseeId` stays inside the `try`, so the exception is still caught and the raw template still appears. Moving that call out of the `try` would be the easy mistake here, and it would turn a harmless fallback into a crash.

There is one tiny internal difference. Today the template is looked up inside the `try` and looked up again in the `catch`. I fetch it once before the `try` and return that same string on failure. The lookup is probably a plain resource read, so reading it once yields the same text. If the lookup itself threw, the present `catch` would repeat it and most likely let the exception out as well, so I see no case where the user notices.

For the timing, take a configured-mode visit resumed at 10000. At present `mStartTime` is 0 and `mStartTime2` is 10000, so the second branch calls `RecordTime("9200", 10000)` and clears `mStartTime2`. Afterwards `mStartTime` is 10000, `mIDAdd` is false, and the call is again `RecordTime("9200", 10000)`, followed by the reset. In added mode with the guide showing, both forms pass "9400"; with it hidden, both pass "9300". A second call before the next resume finds 0 and records nothing, so one visit is still counted once.

This relies on the mode not changing between `onResume` and the moment of recording. `mIDAdd` appears to be assigned only in `init`, from the intent, so that should hold for the life of an instance; it is worth a quick search for other assignments. The test for `!mIDAdd` goes first, so the guide's visibility is still consulted only in added mode, as now. The comment on `mStartTime` says it is set only in added mode, which stops being true, so it has to be reworded.

Nothing outside has to move. The device-scan confirmation screen builds an intent for this class, and the connect screen picks the class depending on an entrance flag, so both depend on the class name only. The new methods and the dropped field are private. I give the methods fairly specific names, because this class extends another activity and a private method that matched an inherited one would not compile.

If tests are written, they should pin the table of outcomes rather than the new methods: each mode against a Chinese, an English and a third language, checking which sound plays or that none does; the added mode without the guide staying silent; and the raw template being shown when setup info is missing. For timing, a resume and pause in each mode should record exactly one entry under "9200", "9300" or "9400", and recording twice within one visit should still give one entry.

@@ -73,14 +73,10 @@
      */
     private long mClickedSuccessTime;
     /**
-     * Set in onResume only in added mode; 0 means there is nothing left to record.
+     * Set in onResume in both modes; 0 means there is nothing left to record.
      */
     private long mStartTime;
     private long mEndTime;
-    /**
-     * Set only in the network-configured mode, and reset to 0 once recorded.
-     */
-    private long mStartTime2;//配网结果时间
 
     @Override
     protected void init() {
@@ -93,38 +89,17 @@
         if (mIDAdd) {
             if (showGuide){
                 mGuideLl.setVisibility(View.VISIBLE);
-                // Only Chinese and English prompts exist, so for any other language no sound
-                // plays.
-                String language = LocaleUtil.getInstance().getLocale().getLanguage();
-                if (language.contains("zh")) {
-                    playSound(R.raw.add_success);
-                } else if (language.contains("en")) {
-                    playSound(R.raw.en_add_success);
-                }
+                playModePromptSound(R.raw.add_success, R.raw.en_add_success);
             }
             mPromptTitleTv.setText(SrcStringManager.SRC_adddevice_added);
-            // Any exception here, such as a format mismatch or missing setup info, falls back to
-            // showing the raw template.
-            try {
-                promptStr = String.format(getSourceString(SrcStringManager.SRC_adddevice_add_success_prompt), mSetupInfo.getEseeId());
-            } catch (Exception e) {
-                promptStr = getSourceString(SrcStringManager.SRC_adddevice_add_success_prompt);
-            }
+            promptStr = buildModePromptText(SrcStringManager.SRC_adddevice_add_success_prompt);
         } else {
             mPromptTitleTv.setText(SrcStringManager.SRC_adddevice_configure_network_succed);
-            try {
-                promptStr = String.format(getSourceString(SrcStringManager.SRC_adddevice_configure_network_success), mSetupInfo.getEseeId());
-            } catch (Exception e) {
-                promptStr = getSourceString(SrcStringManager.SRC_adddevice_configure_network_success);
-            }
+            promptStr = buildModePromptText(SrcStringManager.SRC_adddevice_configure_network_success);
             mSuccessBtn.setText(SrcStringManager.SRC_interface_continue);
 
-            String language = LocaleUtil.getInstance().getLocale().getLanguage();
-            if (language.contains("zh")) {
-                playSound(R.raw.setup_success_go_to_set_name_and_password);
-            } else if (language.contains("en")) {
-                playSound(R.raw.en_setup_success_go_to_set_name_and_password);
-            }
+            playModePromptSound(R.raw.setup_success_go_to_set_name_and_password,
+                    R.raw.en_setup_success_go_to_set_name_and_password);
         }
         mPromptMsgTv.setText(promptStr);
 
@@ -147,11 +122,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mIDAdd){
-            mStartTime = System.currentTimeMillis();
-        }else {
-            mStartTime2 = System.currentTimeMillis();
-        }
+        mStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -347,6 +318,32 @@
             return true;
         } else {
             return super.handleError(code, result);
+        }
+    }
+
+    /**
+     * Plays the prompt that matches the current language. Only Chinese and English prompts exist,
+     * so for any other language no sound plays.
+     */
+    private void playModePromptSound(int zhSoundId, int enSoundId) {
+        String language = LocaleUtil.getInstance().getLocale().getLanguage();
+        if (language.contains("zh")) {
+            playSound(zhSoundId);
+        } else if (language.contains("en")) {
+            playSound(enSoundId);
+        }
+    }
+
+    /**
+     * Fills the device id into the given template. Any exception here, such as a format mismatch
+     * or missing setup info, falls back to showing the raw template.
+     */
+    private String buildModePromptText(int templateId) {
+        String template = getSourceString(templateId);
+        try {
+            return String.format(template, mSetupInfo.getEseeId());
+        } catch (Exception e) {
+            return template;
         }
     }
 
@@ -461,15 +458,14 @@
      */
     private void handlePageTime() {
         if (mStartTime != 0) {
-            if (mGuideLl.getVisibility() == View.VISIBLE) {
+            if (!mIDAdd) {
+                RecordTime("9200", mStartTime);
+            }else if (mGuideLl.getVisibility() == View.VISIBLE) {
                 RecordTime("9400", mStartTime);
             }else {
                 RecordTime("9300", mStartTime);
             }
             mStartTime = 0;
-        }else if (mStartTime2 != 0){
-            RecordTime("9200", mStartTime2);
-            mStartTime2 = 0;
         }
     }
 
